The console helper used by the plugin tests waits a fixed five seconds for a printed line and then fails the test. Some lines can only show up after the plugin has run on for a while, such as a teleport that finishes several seconds after it is announced, or anything that follows a longer configured delay. Those lines cannot be awaited reliably today. A test should be able to say how long it is willing to wait for a particular line. Every existing call must keep its current five-second wait and its current failure message.

The console's expect method polls what the server has printed. It looks past the part already read for the wanted line followed by a line separator. When it finds the line, it moves `read` past it and returns the earlier lines that carry the same bracketed name. When it does not, it sleeps 50 milliseconds and tries again, at most 100 times. That gives roughly five seconds before it calls `fail` with "Not printed:" and everything printed since the last read. The five seconds come only from the loop bound 100 and the 50 ms sleep, and callers have no way to change them.

That is too short for lines that belong to slow plugin behaviour. A test that sees "[Pia] Teleporting in 5 seconds..." and then wants the line that follows the teleport has to wait a little over five seconds from that point. Ordinary scheduling jitter on top of that can push it past the hard limit. The only alternative a test has now is `rest(seconds)`. That sleeps for a fixed time and returns raw text, without advancing `read` and without the filtering by name that expect does. A longer timeout that still has all of expect's behaviour is what is missing.

I considered simply raising the bound to something generous for everyone. That would make every genuine failure in the suite take much longer to report, and most lines arrive within a few hundred milliseconds. I also considered a field that a test sets before calling expect. Settings like that leak between calls in the shared console of a one-server test, which is what `OneServerTest` keeps in a static. A second expect that takes the number of seconds to wait keeps the choice local to the call that needs it. The existing one-argument expect then hands over a named default of five seconds. Seconds as a double also matches how `rest` already takes its duration.

The loop keeps its 50 ms poll and derives the number of polls from the seconds given, at twenty per second, rounded. For the default of 5 that is `Math.round(5 * 20)`, which is 100 polls. That is exactly today's bound, so every present caller polls the same number of times. The failure text stays "Not printed: " followed by the line and what came after. `LifecycleTest` and `ReloadTest` keep getting the same results and the same messages. A call with 12 seconds polls 240 times, about twelve seconds. A call with 0.1 polls twice.

The edge cases are zero, negative and very small values. `Math.round` of a negative or tiny product can be zero or less, and then the loop would never look at the output at all. It would fail even when the line had already been printed. I clamp the count with `Math.max(1, ...)`, so there is always at least one look. With seconds 0, expect checks once and fails at once if the line is absent. That is a useful "must already be there" check. NaN rounds to 0 and so also gets a single check. The counter becomes a long because the rounded count is a long, and the comparison stays a plain less-than.

Beyond the two methods, the class comment needs a sentence saying that lines are awaited for five seconds unless a longer wait is asked for. The comment on the one-argument expect should say it waits up to five seconds, so neither comment is left vague or wrong. The default lives in a private constant beside the other fields, so the number five appears once in code. Nothing else in the helper changes. The constructor, `type`, `stop` and `rest` are untouched, and the filtering by the name up to the first `]` works as before.

A test should pin down both sides. A line printed well after five seconds should be found by the longer expect where the plain expect would fail. Such a test would set a teleport-time above the default in config.yml, with `teleport-time: 1` replaced by a larger value. The existing expect calls across the suite still pass unchanged, which shows the default path kept its bound. A deliberately missing line awaited with 0 seconds should fail quickly with the usual "Not printed:" message.

@@ -13,7 +13,7 @@
 /**
  * The stand-in server started with the plugin as its console starts it, in a temporary folder,
  * with teleport-time 1 and default-limit 2; lines are typed as at the console and what it prints
- * is read back.
+ * is read back. A printed line is awaited for five seconds, unless a test asks for longer.
  */
 final class Console {
 
@@ -21,6 +21,9 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final Main server;
     private int read;
+
+    /** How long a printed line is awaited unless a test asks otherwise. */
+    private static final double WAIT_SECONDS = 5;
 
     Console(Path folder) throws Exception {
         dataFolder = folder.resolve("plugins/LPHomes");
@@ -42,9 +45,19 @@
         server.stop();
     }
 
-    /** Waits for a printed line, after those already read; returns the lines printed up to it for the same name. */
+    /** Waits up to five seconds for a printed line, after those already read; returns the lines printed up to it for the same name. */
     String expect(String line) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return expect(line, WAIT_SECONDS);
+    }
+
+    /**
+     * Waits up to the given seconds for a printed line, after those already read; returns the lines printed up to it
+     * for the same name. For lines that come only after the plugin has run on for a while; with 0 seconds the output
+     * is looked at once.
+     */
+    String expect(String line, double seconds) throws InterruptedException {
+        long polls = Math.max(1, Math.round(seconds * 20));
+        for (long i = 0; i < polls; i++) {
             String rest = printed.toString(StandardCharsets.UTF_8).substring(read);
             int at = rest.indexOf(line + System.lineSeparator());
             if (at >= 0) {
